On the profile screen, favorite addresses keep whatever order they were added in. The only thing a user can do with a filled row is delete it, so putting the most used address first means deleting entries and entering them again. Let users long-press a favorite and drag it to another place among the favorites. Home, work and the empty favorite row must stay where they are. The new order must be saved on release, and the shortcuts refreshed. The screen should follow a drag past its visible edge. Ordinary taps should keep working, except while a moved row is still settling.

The address section is a flat list of rows built by getAddressModels: home, then work, then one row per stored favorite with its list index. Setting up the list only turns nested scrolling off and assigns a layout manager and a UserAddressAdapter with a click callback. The only thing that rewrites the favorites here is the delete branch of the confirm dialog, which removes one entry and stores the rest. There is therefore no way on this screen to change the order of the favorites.

That matters because the list has a visible order and a cap of five. Suppose the stored favorites are A, B and C, and the user wants C first. Under the present lines a tap on any of them leads to the delete dialog, so the user has to delete A and B and add them again. A new favorite is probably appended by the address chooser, though I still have to check that. The shortcuts are rebuilt after a deletion, so the order probably shows there too.

I use ItemTouchHelper from the RecyclerView library, which the file already depends on through LinearLayoutManager. Up and down buttons in each row would need changes to the row layout and the adapter, and a separate sorting screen is too much for at most five entries. A long press followed by a drag is the usual platform gesture, and it leaves a simple tap free for the existing click callback.

The main design question is who owns the order during a drag. Calling setData after every swap is tempting, but it probably resets the whole list, which would interrupt the gesture. Instead the fragment holds a working copy, draggedFavorites, from pick-up to drop. Each swap changes that copy and tells the adapter only that one row moved. The adapter gets fresh models once the dropped row has settled.

Positions have to be translated, because adapter positions count home and work while favorite indices do not. The first favorite sits at position 2, which I name FIRST_FAVORITE_POSITION. favoriteIndexAt subtracts it and returns null for anything outside the stored list. One check then covers home, work, the empty favorite row and a holder without a position, whose value of -1 becomes -3.

With A, B and C in rows 2, 3 and 4, dragging C to the top normally gives two swaps. The first moves index 2 to index 1 and gives A, C, B, and the second moves index 1 to index 0 and gives C, A, B. If the helper jumps straight from row 4 to row 2, removing at index 2 and inserting at index 0 gives the same C, A, B. A pairwise exchange would give C, B, A there, which would not match what notifyItemMoved shows, so I use remove and insert.

Rows that must not move get no movement flags, and canDropOver refuses them as targets. With two favorites the empty row is at position 4, and its index 2 lies outside the indices 0 and 1, so nothing can be dropped on it. With fewer than two favorites nothing can be dragged, because there is no other place to go. Swiping is turned off, since deletion should keep going through its confirmation.

Saving happens when the helper reports that no row is selected any more, not when the settle animation ends. At that moment the order is final, and a user who leaves the screen during the animation does not lose it. A cancelled touch ends in the same callback and keeps the order reached so far. If no swap has taken place there is normally nothing to write, so a long press without movement does not touch the preferences. The stored value is still the same JSON list from jsonListAdapter, only in a different sequence.

The refresh of the rows waits for clearView and is posted to the RecyclerView, because clearView can also run while a child is being detached, and notifying an adapter during layout throws. A second drag may start before the posted refresh runs, so refreshAddressRows returns early while draggedFavorites is set. The second drag reads the order saved by the first drop, which matches what the rows show, and its own clearView brings the refresh later.

Between the first swap and that refresh, the models inside the adapter carry old values of favoriteIndex. After C moves to the top, its row still says index 2, where the stored list now has B. A quick tap on C would therefore ask for confirmation and then delete B. I set addressRowsOutdated on the first swap and ignore row clicks until the refresh clears it. The window lasts only as long as the settle animation, and losing a tap there is far better than deleting the wrong address.

After a drag I also call notifyDataSetChanged explicitly. The RecyclerView has been told about moves that the adapter's own data did not make, so a setData that computed differences from its old list would replay those moves. Asking for a full rebind makes the result independent of how setData notifies. Outside a drag the flag is false, and the path used by onResume and by deletion makes the same setData call as before.

Nested scrolling is off for this list, so ItemTouchHelper has nothing of its own to scroll when a row reaches the edge of the visible screen. After each swap I ask for the next row in the direction of travel to be brought on screen, and that request passes up to the outer scroll view. If that row is already visible, nothing moves. I prefer this to a timer that scrolls continuously, because a list this short needs at most a few such steps.

Lifecycle needs some care, because the helper holds the RecyclerView. onDestroyView detaches it and drops the working copy, and a refresh that was already posted finds a null binding and does nothing. setupAddresses attaches a new helper for each new view and resets the outdated flag. The three places that parse the favorites now go through loadFavorites, which still returns null when nothing is stored, so the empty row keeps its null index in that case.

A test should pin down that dragging the last of three favorites to the first position stores C, A, B, and that home and work remain at positions 0 and 1. It should also check that a drop on the empty row is refused, that a single favorite cannot be picked up, and that deleting right after a reorder removes the address named by the tapped row. One gap remains: dragging is hard with a screen reader, and accessibility actions for moving a row would need label texts of their own, so I leave them for separate work.

@@ -3,7 +3,8 @@
  * heart rate, a profile picture, and saved home, work and favorite addresses. An activity-scoped
  * UserViewModel supplies the settings through LiveData, which updateUI renders, and edits from
  * picker dialogs go back through the view model's on…Changed methods in the stored units.
- * Addresses are read from prefs as Moshi JSON and rebuilt into list rows after each change. The
+ * Addresses are read from prefs as Moshi JSON and rebuilt into list rows after each change.
+ * Favorites can be dragged into another order, which is stored when the row is dropped. The
  * picture flow runs camera or gallery, then CropImageActivity, which writes a square PNG that
  * updateUserImage later reads from the private AppPictures directory.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -33,7 +35,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirizo.core.type.Gender
 import com.mirizo.core.type.HrMaxOption
 import com.mirizo.core.unit.LengthUnit
@@ -107,12 +111,39 @@
     private val listType = Types.newParameterizedType(MutableList::class.java, SearchItem::class.java)
     private val jsonListAdapter = moshi.adapter<List<SearchItem>>(listType)
 
+    /**
+     * Lets the user drag favorites in the address list. It belongs to the current view, so it is
+     * attached in setupAddresses and detached in onDestroyView.
+     */
+    private var favoriteDragHelper: ItemTouchHelper? = null
+
+    /**
+     * Working copy of the favorites while a row is being dragged, null at all other times. Swaps
+     * change only this copy, and the drop writes it to prefs.
+     */
+    private var draggedFavorites: MutableList<SearchItem>? = null
+
+    /**
+     * True from the first swap of a drag until the rows are rebuilt. During that time the models
+     * in the adapter still carry the favorite indices from before the drag.
+     */
+    private var addressRowsOutdated = false
+
 
     companion object {
         const val TAG = "UserFragment"
         // Upper bound on saved favorites; below it, getAddressModels appends one empty favorite
         // row for adding another.
         private const val MAX_FAVORITE_ADDRESSES = 5
+
+        // Adapter position of the first favorite; home and work take the two rows before it.
+        private const val FIRST_FAVORITE_POSITION = 2
+
+        // Dragging needs at least one other favorite to change places with.
+        private const val MIN_FAVORITES_TO_REORDER = 2
+
+        // Makes the row under the finger stand out from the rows it passes over.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
 
         fun newInstance(): UserFragment {
             return UserFragment()
@@ -147,6 +178,11 @@
         // The permission helper is released before the base teardown, and the binding is cleared
         // last.
         permissionUtils.destroy()
+        // The drag helper holds the RecyclerView, so it goes together with the view. A drag that
+        // has not been dropped by now is discarded.
+        favoriteDragHelper?.attachToRecyclerView(null)
+        favoriteDragHelper = null
+        draggedFavorites = null
         super.onDestroyView()
         binding = null
     }
@@ -218,7 +254,7 @@
         super.onResume()
 
         // Update addresses to match the stored preferences
-        (binding?.addressRecyclerView?.adapter as? UserAddressAdapter)?.setData(getAddressModels())
+        refreshAddressRows()
     }
 
     override fun setupNavigationBar(navigationBar: NavigationBar) {
@@ -572,7 +608,7 @@
 
     /**
      * Nested scrolling is off so the list scrolls with the outer scroll view. Row clicks go to
-     * onAddressItemClicked.
+     * onAddressItemClicked, and a long press on a favorite starts a drag.
      */
     private fun setupAddresses(binding: FragmentUserBinding) {
         binding.addressRecyclerView.apply {
@@ -583,6 +619,152 @@
                 onAddressItemClicked(addressModel)
             })
         }
+
+        // The adapter has just been filled from prefs, so nothing is left over from an earlier
+        // view.
+        addressRowsOutdated = false
+        favoriteDragHelper = ItemTouchHelper(favoriteDragCallback).also {
+            it.attachToRecyclerView(binding.addressRecyclerView)
+        }
+    }
+
+    /**
+     * Moves favorites among themselves. Home, work and the empty favorite row can neither be
+     * picked up nor be dropped on.
+     */
+    private val favoriteDragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = currentFavorites().size >= MIN_FAVORITES_TO_REORDER
+                    && favoriteIndexAt(viewHolder.adapterPosition) != null
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Deleting stays behind the confirm dialog, so rows cannot be swiped.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because swiping is disabled.
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return favoriteIndexAt(target.adapterPosition) != null
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val favorites = draggedFavorites ?: return false
+            val fromIndex = favoriteIndexAt(viewHolder.adapterPosition) ?: return false
+            val toIndex = favoriteIndexAt(target.adapterPosition) ?: return false
+
+            // Remove and insert, like notifyItemMoved, so a jump over several rows gives the same
+            // order in the list as on the screen.
+            favorites.add(toIndex, favorites.removeAt(fromIndex))
+            addressRowsOutdated = true
+            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onMoved(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int,
+            target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int
+        ) {
+            super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+
+            // The list itself does not scroll. Asking for the next row in the drag direction makes
+            // the outer scroll view follow when that row is off screen.
+            val nextPosition = if (toPos > fromPos) toPos + 1 else toPos - 1
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(nextPosition)?.itemView?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedFavorites = loadFavorites()?.toMutableList()
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The row has been released. Saving here does not depend on the settle animation
+                // running to its end.
+                finishFavoriteDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be notified, so the
+            // rows are rebuilt afterwards.
+            recyclerView.post { refreshAddressRows() }
+        }
+    }
+
+    /**
+     * Ends the drag and stores the new order, unless no row has changed its place.
+     */
+    private fun finishFavoriteDrag() {
+        val favorites = draggedFavorites ?: return
+        draggedFavorites = null
+
+        if (addressRowsOutdated) {
+            storeFavorites(favorites)
+            context?.let { ShortcutHelper.addShortcuts(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from prefs. While a drag is running this does nothing, because replacing
+     * the rows would interrupt it; the rows are rebuilt after the drop instead.
+     */
+    private fun refreshAddressRows() {
+        if (draggedFavorites != null) {
+            return
+        }
+
+        val adapter = binding?.addressRecyclerView?.adapter as? UserAddressAdapter ?: return
+        adapter.setData(getAddressModels())
+
+        if (addressRowsOutdated) {
+            // The list was told about moves that the adapter's old data did not contain, so every
+            // row is bound again.
+            adapter.notifyDataSetChanged()
+            addressRowsOutdated = false
+        }
+    }
+
+    /**
+     * Returns the stored favorites, or null if no list has been stored yet.
+     */
+    private fun loadFavorites(): List<SearchItem>? {
+        return prefs.getFavoriteAddresses()?.let { jsonListAdapter.fromJson(it) }
+    }
+
+    private fun storeFavorites(favorites: List<SearchItem>) {
+        prefs.setFavoriteAddresses(jsonListAdapter.toJson(favorites))
+    }
+
+    /**
+     * The favorites in the order the rows show: the working copy during a drag, otherwise the
+     * stored list.
+     */
+    private fun currentFavorites(): List<SearchItem> {
+        return draggedFavorites ?: loadFavorites().orEmpty()
+    }
+
+    /**
+     * Translates an adapter position into an index in the favorites. Returns null for home, work,
+     * the empty favorite row and a row without a position.
+     */
+    private fun favoriteIndexAt(position: Int): Int? {
+        val index = position - FIRST_FAVORITE_POSITION
+        return if (currentFavorites().indices.contains(index)) index else null
     }
 
     /**
@@ -599,7 +781,8 @@
         val work = prefs.getUserWorkAddress()?.let { jsonAdapter.fromJson(it) }
         addressModels.add(AddressModel(type = AddressTargetType.WORK, searchItem = work))
 
-        val favorites = prefs.getFavoriteAddresses()?.let { jsonListAdapter.fromJson(it) }
+        // The first favorite has to land on FIRST_FAVORITE_POSITION, which dragging relies on.
+        val favorites = loadFavorites()
         favorites?.forEachIndexed { index, entry ->
             addressModels.add(AddressModel(type = AddressTargetType.FAVORITE, searchItem = entry, favoriteIndex = index))
         }
@@ -618,6 +801,12 @@
     private fun onAddressItemClicked(addressModel: AddressModel) {
         val type = addressModel.type
         val index = addressModel.favoriteIndex
+
+        if (addressRowsOutdated) {
+            // A dropped row is still settling, and the index in this model may belong to another
+            // favorite by now.
+            return
+        }
 
         var intent = ChooseAddressActivity.newIntent(requireContext(), type)
 
@@ -637,7 +826,7 @@
             AddressTargetType.FAVORITE -> {
                 // The favorites are read again from prefs, so the row's index is checked against
                 // the list as it is stored now. A null or out-of-range index counts as empty.
-                val addresses = prefs.getFavoriteAddresses()?.let { jsonListAdapter.fromJson(it) } ?: emptyList()
+                val addresses = loadFavorites().orEmpty()
                 if (index != null && addresses.indices.contains(index)) {
                     showConfirmDeleteAlertForAddress(addressModel)
                     return
@@ -666,16 +855,16 @@
                     prefs.setUserWorkAddress(null)
                 }
                 AddressTargetType.FAVORITE -> {
-                    val addresses = prefs.getFavoriteAddresses()?.let { jsonListAdapter.fromJson(it) }?.toMutableList() ?: mutableListOf()
+                    val addresses = loadFavorites().orEmpty().toMutableList()
                     if (index != null && addresses.indices.contains(index)) {
                         addresses.removeAt(index)
                     }
 
-                    prefs.setFavoriteAddresses(jsonListAdapter.toJson(addresses))
-                }
-            }
-
-            (binding?.addressRecyclerView?.adapter as? UserAddressAdapter)?.setData(getAddressModels())
+                    storeFavorites(addresses)
+                }
+            }
+
+            refreshAddressRows()
 
             ShortcutHelper.addShortcuts(requireContext())
         }
